When Android re-creates a showing cancel-order dialog, for example after a rotation, the new instance has no order, so building its view fails on the missing order number. The listener and both settings are gone too. A re-created dialog should ask about the same order number, with the same reason list and the same rule on whether a reason is needed. The screen should be able to reconnect through setOnClickDialogListener and read the number through getOrderNo. If no screen reconnects, the dialog should close itself rather than offer buttons nobody answers. Dialogs that callers build themselves must behave as today.

The dialog gets everything it needs from its long constructor, which takes the order, requireReason and the callback, plus setUseCommonReasons, which a caller may use afterwards. All of that lives in plain fields. When Android re-creates a fragment it calls the no-argument constructor instead, and the comment there already admits that order, callback and requireReason stay unset. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so the new instance starts out empty.

The visible failure is in initView. The confirmation text is built from CommonUtils.getBlankText() plus order.getOrderNo(), and order is null in a re-created instance, so that line throws a NullPointerException. There is no try around it in initView. Whether the base class catches it probably doesn't matter much: either the screen goes down or the dialog is left half built.

Two quieter losses sit behind that one. useCommonReasons falls back to false, so initData would take the branch's reasons even when the caller had asked for the common ones. GrabOrderActivityForTab does call setUseCommonReasons(true), so this is a real combination. requireReason also falls back to false, while several callers pass true, so a re-created dialog would stop insisting on a reason. Guarding only the null order would hide the crash and leave a dialog that follows the wrong rules.

The number and the two flags are simple values, so I put them in the saved state: onSaveInstanceState writes them and a small restoreState reads them back. I don't try to save the Order itself. I would have to check whether it can go into a Bundle at all, and the dialog only uses its number for the text. A string is enough and stays small.

The order of calls in onCreate matters. restoreState has to come before initData, because initData branches on useCommonReasons at once. It goes in the same try block, directly ahead of that call. The number is then also in place before the view is built, which the base class presumably does after onCreate.

The callback is the hard part, because a listener can't be written to a Bundle. The callers mostly pass anonymous or inner listeners, and those hold on to the old screen, so carrying them across would be wrong even if it were possible. Retaining the fragment instance would have that same fault, also for fragments nested in another fragment. DiagramFragment looks this dialog up in a child fragment manager, so nesting does happen here.

That leaves the new screen to supply a fresh listener. I add setOnClickDialogListener next to setUseCommonReasons, in the same style. A host can find the dialog by its tag once its own state is restored and hand over a listener before the dialog resumes. That listener must know which order it is about, since the callback itself is only given an id and a reason, so I also make the number readable through getOrderNo.

No existing screen does this yet as far as I know, so the default outcome matters most. If a re-created dialog reaches onResume with neither an order nor a callback, it dismisses itself. The operator then simply opens the cancel dialog again, which is far better than an accept button that can't reach anyone. onResume is the right moment because the host has had its chance to reconnect by then, and a fragment transaction is allowed again.

I make the test for that state require both fields to be missing. A dialog built through the long constructor carries its order, so it never closes itself, even in the odd case where someone passes a null listener. It also covers a re-created instance that comes back with no saved bundle at all: restoreState returns early, getOrderNo gives an empty string instead of throwing, and the dialog closes on resume.

Take an order numbered 1024, with requireReason true and the common reasons chosen, and rotate the device. Under the present lines the new instance has order null, both flags false, and initView throws at order.getOrderNo(). Under the new lines the bundle holds "1024", true and true; initData picks the common list, and the message is built from the blank text plus "1024". With a listener reconnected the dialog stays open, and without one it dismisses itself in onResume.

Take the same order in a dialog that a caller has just built, with no re-creation. savedInstanceState is null, so restoreState changes nothing, and getOrderNo returns String.valueOf(order.getOrderNo()), which gives the same characters as the concatenation does now. The confirmation text is therefore unchanged. The one difference on that path is a caller that passes a null order: it fails today while the view is built and would now get an empty number. No caller should rightly do that.

A second re-creation has to work as well. onSaveInstanceState writes the result of getOrderNo rather than reading order directly, so a dialog that was itself restored writes "1024" again. The flags are written from the fields that restoreState has filled. As defaults when reading the flags I use the current field values, so a bundle without those keys leaves them alone.

One thing does not survive: the reason the operator had already tapped. getSelectedReason asks the adapter for its selected position, and I know of no way to set that position from here. Remembering the pick silently would be worse, because the row might not look selected while accept still sent it. With requireReason restored, the operator has to choose again. A few comments also need mending: the one on the no-argument constructor, the one that says useCommonReasons is read only in initData, and the summary at the top.

A test should re-create the dialog with a reconnected listener and check the number, the common list and the need for a reason, then do it a second time to pin the repeated save. Another should re-create it with no listener and check that it is gone after resume. A third should build it through the long constructor and check that the text is the same as now and that it stays open, including with a null listener.

@@ -5,6 +5,9 @@
  * onActivityCreated then fills the adapter and sizes the list view to the reason count. Accept
  * passes the selected reason to the OnClickDialogListener; close and cancel call
  * clickButtonNegative.
+ * The order number and both settings are kept in the saved state, so a dialog that Android
+ * re-creates asks about the same order. The listener cannot be kept: the host supplies one again
+ * through setOnClickDialogListener, otherwise the re-created dialog closes itself in onResume.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -34,6 +37,19 @@
 import vn.com.cyretro.qlnh.object.Order;
 
 public class CancelOrderDialog extends BaseDialogFragment {
+    /**
+     * Keys of the saved state. They carry the class name because the superclasses write to the
+     * same bundle.
+     */
+    private static final String STATE_ORDER_NO = "CancelOrderDialog.orderNo";
+    private static final String STATE_REQUIRE_REASON = "CancelOrderDialog.requireReason";
+    private static final String STATE_USE_COMMON_REASONS = "CancelOrderDialog.useCommonReasons";
+
+    /**
+     * Order number read from the saved state. It stands in for order, which is unset after Android
+     * re-creates the dialog, and is null in a dialog that a caller has just built.
+     */
+    private String restoredOrderNo;
     private OnClickDialogListener callback;
     private CancelReasonAdapter2 adapter;
     private Order order;
@@ -45,10 +61,25 @@
      */
     private boolean requireReason;
     /**
-     * Read only in initData during onCreate, so setUseCommonReasons must be called before that
-     * runs, e.g. before showing the dialog.
+     * Decides the reason list in initData during onCreate, so setUseCommonReasons must be called
+     * before that runs, e.g. before showing the dialog. In a re-created dialog restoreState sets
+     * it again.
      */
     private boolean useCommonReasons;
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Has to run before initData, which picks the
+     * reason list by useCommonReasons, and before initView, which prints the order number.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        // The current values are the defaults, so a bundle without these keys changes nothing.
+        requireReason = savedInstanceState.getBoolean(STATE_REQUIRE_REASON, requireReason);
+        useCommonReasons = savedInstanceState.getBoolean(STATE_USE_COMMON_REASONS, useCommonReasons);
+    }
 
     private void initData() {
         cancelReasons = new ArrayList<>();
@@ -61,10 +92,31 @@
     }
 
     /**
-     * No-argument constructor that Android needs to re-create the fragment; order, callback and
-     * requireReason stay unset.
+     * No-argument constructor that Android needs to re-create the fragment; order and callback
+     * stay unset. The order number and the settings come back in restoreState, the callback only
+     * through setOnClickDialogListener.
      */
     public CancelOrderDialog() {
+    }
+
+    /**
+     * Number of the order this dialog asks about. It is also known after Android has re-created
+     * the dialog, so the host can tell which order a new listener has to deal with. Empty when
+     * there is neither an order nor a saved number.
+     */
+    public String getOrderNo() {
+        if (order != null) {
+            return String.valueOf(order.getOrderNo());
+        }
+        return restoredOrderNo != null ? restoredOrderNo : "";
+    }
+
+    /**
+     * True in a re-created dialog whose host has not supplied a listener again. A dialog built by
+     * a caller has its order and is therefore never abandoned.
+     */
+    private boolean isAbandoned() {
+        return order == null && callback == null;
     }
 
     public CancelReason getSelectedReason() {
@@ -87,7 +139,7 @@
         view.findViewById(R.id.lnPhoneParts).setVisibility(View.GONE);
         // The text from getBlankText is prepended to the order number before it fills the
         // confirmation string.
-        txtMessage.setText(String.format(getResources().getString(R.string.cancel_order_label_confirm), CommonUtils.getBlankText() + order.getOrderNo()));
+        txtMessage.setText(String.format(getResources().getString(R.string.cancel_order_label_confirm), CommonUtils.getBlankText() + getOrderNo()));
     }
 
     @Override
@@ -100,6 +152,21 @@
             adapter.addAll(cancelReasons);
             listView.setAdapter(adapter);
             listView.setLayoutParams(ImagePrintUtils.createListViewParams(getContext(),cancelReasons.size()));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // By now the host has had its chance to call setOnClickDialogListener. Without a
+            // listener no button could reach anyone, so the dialog closes and the user opens
+            // it again from the screen.
+            if (isAbandoned()) {
+                CancelOrderDialog.this.dismiss();
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -147,10 +214,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            restoreState(savedInstanceState);
             initData();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getOrderNo also covers a dialog that was itself restored, so the number survives any
+        // number of re-creations.
+        outState.putString(STATE_ORDER_NO, getOrderNo());
+        outState.putBoolean(STATE_REQUIRE_REASON, requireReason);
+        outState.putBoolean(STATE_USE_COMMON_REASONS, useCommonReasons);
     }
 
     @SuppressLint({})
@@ -164,6 +242,15 @@
         }
     }
 
+    /**
+     * Replaces the listener given to the constructor. A host that wants to keep a dialog which
+     * Android has re-created finds it by its tag and calls this before the dialog resumes, e.g.
+     * in its own onCreate after the super call; getOrderNo tells which order is meant.
+     */
+    public void setOnClickDialogListener(OnClickDialogListener callback) {
+        this.callback = callback;
+    }
+
     public void setUseCommonReasons(boolean useCommonReasons){
         this.useCommonReasons = useCommonReasons;
     }
